TaskerActivityExternalSyntheticLambda3 cannot be used safely before its state has been filled. While the state holds null, the bodies that need a value (1, 3 to 6 and 10 to 13) throw from invoke, and the caller has no way to say what should be used in the meantime. Let callers optionally supply such a value at construction. It applies only to those bodies and only while the state's value is null. Existing two-argument construction, the exceptions thrown without such a value, and the bodies that may return null must stay as they are. The viewfinder pair must always come from one single value.

The class captures one MutableState and picks a body by classId. Several of those bodies read state!!.value and cast it to a non-null type: ViewfinderArgs in body 1, the two content lambdas in 3 and 4, a Function0 in 5, Char in 6 and Boolean in 10. Bodies 11 to 13 cast to LayoutCoordinates? and then throw IllegalStateException on null. The state is typed MutableState<Any?>, so null is a legal value for it, yet these bodies treat it as a failure.

That matters because a state of this kind often starts empty and is filled later. Layout coordinates are the clearest case, since they probably only arrive once something has been placed. Today a caller can only avoid invoking the lambda too early or prefill the state, and prefilling makes the placeholder look like a real value to every other reader of that state. A substitute that belongs to the lambda avoids this.

I will add a third constructor parameter, fallback, of type Any? with a default of null. The state is already untyped and the body decides the cast, so the parameter follows the same convention: a wrongly typed fallback fails in the same cast as a wrongly typed state value. The constructor gets @JvmOverloads, so the two-argument form also stays available on the JVM. With no fallback, the elvis expression yields null and the later cast or throw behaves as it does now.

I considered taking a supplier function instead of a plain value. Bodies 3, 4 and 5 expect functions themselves, so a supplier that returns a function would be easy to confuse with the function it should return, and Any? would not help the compiler catch the mistake. A plain value has the same shape as what the state holds, which is easier to document. For body 5 this means that the fallback is the factory and not the item provider, and the factory is still called on every invoke. I will state that in the class comment.

The next question is which bodies should honour it. Bodies 2, 7, 8 and 9 cast to nullable types, so null is already an answer there, and the existing comment says that body 15 returns null as well. Applying the fallback to them would blur the difference between "nothing stored" and "not filled yet". I therefore limit it to the bodies that fail on null. The handler bodies and the one that writes Unit have no value to replace.

Both the read and the substitution go into one private function, valueOrFallback, which evaluates state!!.value ?: fallback. Keeping the !! there means that a null state still throws NullPointerException even when a fallback exists. A missing state is a wiring mistake, unlike an empty one, and hiding it would make it harder to find. The function also always reads the state first, so a snapshot observer still registers that read and can react when the real value arrives, even though the current call returned the fallback.

Body 1 needs more than a swapped expression. It reads state.value twice, once for surfaceRequest and once for implementationMode. If the state is filled between those reads, a fallback would make it possible to pair the placeholder's surface request with the real value's mode. Reading into a local once rules that out, and it also closes the same gap between two successive real values. The existing comment about two reads becomes false, so it has to be rewritten.

Bodies 11 to 13 have identical code, so I will give them one shared branch that calls a small requireCoordinates function. It keeps the IllegalStateException and its message "Required value was null.", which now appears only when the state and the fallback are both null. The comment above these branches has to say so, and it should also say that body 15 ignores the fallback.

Take classId 6 with a state holding null. Today the cast to Char throws NullPointerException; with a fallback of '*' the new code returns '*', and without one it still throws. Take classId 10 with a state holding false and a fallback of true. The result is false in the new code, because the elvis operator reacts only to null and not to a false value. Once the state for classId 6 is set to 'x', the next invoke returns 'x' and the fallback plays no part.

A test should pin down those cases and also the limits of the option. Body 11 with null in both places must throw the same IllegalStateException, and body 7 with a null value and a fallback must still return null. A null state with a fallback must throw for body 6. For body 5, a counting factory passed as the fallback should be called once per invoke, which shows that its result is not kept. Body 1 with a fallback should return both fields of that same ViewfinderArgs.

@@ -3,7 +3,8 @@
  * classId, the body reads state.value and casts it to the expected type, writes Unit into the
  * state, or hands the state to a dialog or dashboard handler. Every body except 9 dereferences the
  * state with !!, so a null state throws NullPointerException on invoke; body 9 returns null
- * instead.
+ * instead. In the bodies that need a value, an optional fallback stands in for a null value, but
+ * never for a null state.
  */
 package fr.valdero.tasker
 
@@ -31,10 +32,17 @@
 import fr.valdero.ui.dashboard.proxySetOnSelect
 import fr.valdero.ui.dashboard.proxySetOnTest
 
-/** Several merged lambdas over one captured state; [classId] selects which body runs. */
-class TaskerActivityExternalSyntheticLambda3(
+/**
+ * Several merged lambdas over one captured state; [classId] selects which body runs.
+ *
+ * [fallback] is used while the state holds null, by the bodies that cannot work with null: 1, 3 to
+ * 6 and 10 to 13. Every other body ignores it. It must have the type that the body expects from
+ * the state, so for body 5 it is the factory and not the item provider.
+ */
+class TaskerActivityExternalSyntheticLambda3 @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>?,
     @JvmField val classId: Byte,
+    @JvmField val fallback: Any? = null,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -42,31 +50,27 @@
         // proxySetOnSelect.
         when (classId.toInt()) {
             0 -> return TaskerActivity.onDismissRequest(state!!)
-            // The value is read twice, so both reads must see a ViewfinderArgs. The pair holds its
-            // surface request and its implementation mode.
-            1 -> return Pair(
-                (state!!.value as ViewfinderArgs).surfaceRequest,
-                (state.value as ViewfinderArgs).implementationMode
-            )
+            // The value is read once, so the surface request and the implementation mode in the
+            // pair always come from the same ViewfinderArgs.
+            1 -> {
+                val args = valueOrFallback() as ViewfinderArgs
+                return Pair(args.surfaceRequest, args.implementationMode)
+            }
             2 -> return state!!.value as ImplementationMode?
-            3 -> return LazyListIntervalContent(state!!.value as LazyListScope.() -> Unit)
-            4 -> return LazyGridIntervalContent(state!!.value as LazyGridScope.() -> Unit)
-            // The stored value is a factory that is called again on every invoke; its result is
-            // not cached here.
-            5 -> return (state!!.value as Function0<*>).invoke() as LazyLayoutItemProvider?
-            6 -> return state!!.value as Char
+            3 -> return LazyListIntervalContent(valueOrFallback() as LazyListScope.() -> Unit)
+            4 -> return LazyGridIntervalContent(valueOrFallback() as LazyGridScope.() -> Unit)
+            // The stored value or the fallback is a factory that is called again on every invoke;
+            // its result is not cached here.
+            5 -> return (valueOrFallback() as Function0<*>).invoke() as LazyLayoutItemProvider?
+            6 -> return valueOrFallback() as Char
             7 -> return state!!.value as TextObfuscationMode?
             8 -> return state!!.value as SplitVisibilitySettings?
             9 -> return state?.value as List<*>?
-            10 -> return state!!.value as Boolean
+            10 -> return valueOrFallback() as Boolean
             // Bodies 11 to 13 need a non-null LayoutCoordinates and throw IllegalStateException
-            // when the state holds null. Body 15 returns that null instead.
-            11 -> return state!!.value as LayoutCoordinates?
-                ?: throw IllegalStateException("Required value was null.")
-            12 -> return state!!.value as LayoutCoordinates?
-                ?: throw IllegalStateException("Required value was null.")
-            13 -> return state!!.value as LayoutCoordinates?
-                ?: throw IllegalStateException("Required value was null.")
+            // when the state holds null and there is no fallback. Body 15 ignores the fallback and
+            // returns that null instead.
+            11, 12, 13 -> return requireCoordinates()
             14 -> {
                 // Writing Unit replaces whatever the state held, and as snapshot state the write
                 // is seen by readers of this state.
@@ -90,4 +94,14 @@
             else -> return proxySetOnSelect(state!!)
         }
     }
+
+    /**
+     * Returns the state's value, or [fallback] while that value is null. The state is always read
+     * first, so snapshot observers see the read even when the fallback is returned.
+     */
+    private fun valueOrFallback(): Any? = state!!.value ?: fallback
+
+    private fun requireCoordinates(): LayoutCoordinates =
+        valueOrFallback() as LayoutCoordinates?
+            ?: throw IllegalStateException("Required value was null.")
 }
